The recommended-items grid keeps asking the server for another page on every footer pull, even after a page comes back short or empty, which means the data has run out. Once the last page has arrived, further pulls should just end the refresh without sending a request.

Today `onFooterRefresh` always calls `getRecommendData`, which increments `pageNum` and sends a request. The handler's case 1 appends a non-empty page or, on the first page, hides `recommendRl`. It never records that the list is finished. When a later page is empty, `pageNum` is not stepped back, because only the JSON catch and the error listener do that. So each extra pull asks for one page further past the end. Every one of these pulls costs a network round trip and shows the footer spinner for nothing.

The handler is where the page size of a successful response is known. I will add a `hasMoreData` field that starts true. In case 1, I will clear it when `itemData` is null or holds fewer than `pageSize` items. `onFooterRefresh` will check the flag and, if it is false, call `view.onFooterRefreshComplete()` and return without requesting. I am deliberately not rewinding `pageNum` on an empty page instead. That would still fire a request on every pull; it would only repeat the same dead page. The JSON catch and the error listener leave the flag alone, so a failed request can still be retried by pulling again, exactly as today.

Examples, with `pageSize` 10. First, page 1 returns 10 items and page 2 returns 4. Today a third pull sends pageNum=3, and if that comes back empty the next pull sends pageNum=4. With the change, the 4-item page clears the flag, and the third pull only closes the footer. Second, page 1 returns nothing. Today `recommendRl` is hidden, yet a pull still sends pageNum=2. With the change, the flag is already false, so no request goes out. A page of exactly 10 items keeps the flag true. If the next page turns out empty, that one response clears it.

The handler example comment and the `onFooterRefresh` comment both need updating to describe the stop. A test should check three things: after a short page, a footer pull queues no new request under TAG; the footer refresh still completes; and after a request error, a pull still asks for the same page again.

@@ -84,6 +84,11 @@
      */
     private int pageNum=0;
     private int pageSize=10;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items; footer pulls then stop
+     * requesting.
+     */
+    private boolean hasMoreData=true;
     private BrandDetailItemAdapter itemAdapter;
 
     @SuppressLint("HandlerLeak")
@@ -97,9 +102,13 @@
                 // Example: page 1 returns 10 items, so itemList becomes that list and a new
                 // adapter is set on the grid. Page 2 then returns 4 items, which are appended, and
                 // the grid shows 14. An empty or null first page hides the recommendation block,
-                // and an empty later page leaves the grid unchanged.
+                // and an empty later page leaves the grid unchanged. Any page shorter than
+                // pageSize marks the data as exhausted, so later footer pulls send no request.
                 case 1:
                     pullToRefreshView.onFooterRefreshComplete();
+                    if(itemData==null || itemData.size()<pageSize){//没有更多数据
+                        hasMoreData=false;
+                    }
                     if(itemData!=null && itemData.size()>0){
                         if(itemList==null){
                             itemList=itemData;
@@ -269,8 +278,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Each footer pull requests the page after the last one asked for. The handler, the JSON
-        // catch and the error listener each end the footer's refreshing state.
+        // Each footer pull requests the page after the last one asked for, unless a short page
+        // has already shown there is nothing more. The handler, the JSON catch and the error
+        // listener each end the footer's refreshing state.
+        if(!hasMoreData){
+            view.onFooterRefreshComplete();
+            return;
+        }
         getRecommendData();
     }
 }
